The referral test for the Account tab can pass or fail for the wrong reasons. It reads "the latest toast" and "the latest dialog" without checking that the copy and share clicks produced them. It takes the first started activity without making sure nothing earlier is queued ahead of it. An empty clipboard or a missing share intent shows up as a NullPointerException rather than a clear failure. The test should prove that each click produced its own effect and that one pick sends exactly one share, and it should fail with a readable message when something is missing.

Right now the test clicks btnCopyReferral, then calls clipboard.getPrimaryClip().getItemAt(0) and compares its text with the expected referral string. It then compares ShadowToast.getTextOfLatestToast() with the copy message. For sharing, it clicks btnShareReferral, casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog, clicks item 0, and reads shadowOf(main).getNextStartedActivity() to check the action, the package and EXTRA_TEXT.

Each of those reads picks up global state that may not come from the click under test. The latest toast can be one left over from signing in or from starting MainActivity, as long as its text happens to match. The latest alert dialog can be any dialog shown before the share button was pressed. If the share button showed nothing, the test would click item 0 on that old dialog, or would hit a NullPointerException on a null dialog. getNextStartedActivity returns the oldest queued intent. So anything MainActivity started during setup() would be returned first, and the test would check the wrong intent. In the other direction, the test never asks whether choosing the target started more than one activity. A share handler that fired twice would still pass.

The null cases make things worse. If the copy button put nothing on the clipboard, getPrimaryClip() returns null and the test dies with a bare NullPointerException on getItemAt. The same happens when no activity was started, or when the intent carries no component. The run fails, but the message does not say what went wrong.

My plan is to tie each check to its own click. Before the copy click I record ShadowToast.shownToastCount(), and after it I require exactly one more toast before comparing the text. I take the clip into a ClipData local. I assert it is non-null, with a message, and that it has exactly one item, because a plain-text copy carries one item. For sharing, I remember the latest dialog before the click. Then I empty the started-activity queue by calling getNextStartedActivity until it returns null, and only then press the button. Draining before the share click, rather than after it, matters. If the button itself wrongly started an activity, that intent would still be queued ahead of the picker's one and the package check would catch it. After the click, I require the dialog to be non-null, to be a different object from the earlier one, and to be showing. After clicking item 0, I require the started intent and its component to be non-null before reading them. At the end, I require that no further activity was started.

I considered calling ShadowToast.reset() or clearing dialog state instead. Counting and comparing identity keeps the existing assertions intact and records what the clicks must do, instead of wiping state that some setup code may rely on. I also thought about asserting a MIME type on the shared intent. But nothing in the test says the app sets one, so that would be a new requirement and not a sharpening.

Take an example where setup shows a toast with the same copy message and the copy button shows nothing. Today the count is not checked and the latest-toast text still matches, so the test passes. With the new lines, shownToastCount stays at toastsBefore, the toastsBefore + 1 check fails, and the test fails, which is correct. In a second case, MainActivity starts a background intent during setup. Today getNextStartedActivity returns that intent, so its action is not ACTION_SEND and the test fails even though sharing works. With the drain in place, that intent is discarded first, and the intent checked is the one sent to "com.example.chat".

This needs ClipData and the static imports assertNotNull, assertNotSame and assertNull. None of the existing checks is dropped or loosened. The referral text, toast message, action, package and EXTRA_TEXT comparisons all stay, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 package com.torberio.bagibagi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +52,39 @@
         // the referral text: the code, the points a new user gets, and the referral link
         String referralText = "Pakai kode referal " + code + " saat daftar di BagiBagi dan dapatkan 50 poin! "
                 + "https://api.example/bagibagi/referral/" + code;
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnCopyReferral).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(referralText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // A missing clip fails here with a message instead of a NullPointerException below.
+        assertNotNull("copy button put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(referralText, clip.getItemAt(0).getText().toString());
+        // The toast must come from this click, not from one shown while signing in or starting up.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Kode Link Referral Berhasil Disalin", ShadowToast.getTextOfLatestToast());
 
+        AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Drop whatever setup started, so the next started activity can only come from sharing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         main.findViewById(R.id.btnShareReferral).performClick();
         AlertDialog apps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be a new dialog opened by this click, not one left from earlier.
+        assertNotNull("share button opened no picker", apps);
+        assertNotSame("share button opened no new picker", dialogBefore, apps);
+        assertTrue(apps.isShowing());
         // Choosing item 0 picks the target registered above, whose package the sent intent must
         // name.
         shadowOf(apps).clickOnItem(0);
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the share target started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the share intent names no component", sent.getComponent());
         assertEquals("com.example.chat", sent.getComponent().getPackageName());
         assertEquals(referralText, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One pick sends exactly one share.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
